When a design's top list shows only logos, the test taps just the first row and accepts any store link whose address loosely resembles apps 1 to 4. A list that sends every logo to the same app still passes. Each laid-out logo should open its own app.

In `check`, a top row without a `txtAppName` view takes a weaker branch. It asserts the adapter holds 4 items, clicks `LL_Main` on the first child only, and checks the started intent's data against `market://details\\?id=com.example.app[1-4]`. That leaves two gaps. Only one row is ever exercised, so a logos-only adapter that binds every row to the same app, or to a stale position, is never caught. The dots in the pattern are also unescaped, so they match any character. "market://details?id=comXexample.app1" would pass even though no such package exists.

The named-row branch can hand each row to `host.assertRowInstalls`, which knows which app a row should open from the name it shows. The logos-only branch has no name to read, so it cannot pin an exact package per row. What it can pin is that every laid-out logo opens a real app from 1 to 4 and that no two logos open the same one. I collect each tap's data string in a `HashSet` and assert that `add` returns true. I also escape the dots in the pattern. Looping over `top.getChildCount()` rather than a fixed 4 avoids tapping children that were never laid out. The adapter count of 4 is still asserted as before.

Each tap should still count exactly one view. So `StorePages.assertOneViewCounted()` moves inside the loop and runs after every click. It probably checks and clears the held UpdateViews task each time, and that still has to be confirmed. Each `getNextStartedActivity()` pops one intent, so every tap reads its own intent. The failure messages carry the data string so a wrong link is easy to see. The two comments that describe checking only the first row or any single tap need rewording, and the loop needs `java.util.HashSet` and `java.util.Set` imports.

For example, if four laid-out logos all open "market://details?id=com.example.app1", the current code passes after the first tap. The new code fails on the second tap, because the set already holds that string. A link of "market://details?id=comXexample.app2" passes today and fails the escaped pattern.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Skip04, Skip05, Skip06 and Skip07 as the app's SkipActivity places a skip view: two lists of apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +63,22 @@
         host.assertRowInstalls(view.findViewById(R.id.recyclerView_Recent1), 4, 0);
     }
 
-    /** The top list holds the 4 apps, the lower one `lowerRows`; their first rows open the store; skip calls back. */
+    /** The top list holds the 4 apps, the lower one `lowerRows`; their first rows (every logo of a logos-only top list) open the store; skip calls back. */
     private static void check(SkipHost host, View view, int lowerRows) {
         RecyclerView top = view.findViewById(R.id.recyclerView_Trending);
-        // With no name view to read, the tap is checked against any of apps 1 to 4, and the
-        // counted view is checked directly.
+        // With no name view to read, every laid-out logo is tapped: each must open one of apps
+        // 1 to 4, no two the same, and the counted view is checked directly after each tap.
         if (top.getChildAt(0).findViewById(R.id.txtAppName) == null) { // Skip05's top row shows logos only
             assertEquals(4, top.getAdapter().getItemCount());
-            top.getChildAt(0).findViewById(R.id.LL_Main).performClick();
-            assertTrue(shadowOf(host.activity).getNextStartedActivity().getDataString()
-                    .matches("market://details\\?id=com.example.app[1-4]"));
-            // The held UpdateViews task shows that the tap counted exactly one view.
-            StorePages.assertOneViewCounted();
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < top.getChildCount(); i++) {
+                top.getChildAt(i).findViewById(R.id.LL_Main).performClick();
+                String data = shadowOf(host.activity).getNextStartedActivity().getDataString();
+                assertTrue(data, data.matches("market://details\\?id=com\\.example\\.app[1-4]"));
+                assertTrue(data, opened.add(data));
+                // The held UpdateViews task shows that the tap counted exactly one view.
+                StorePages.assertOneViewCounted();
+            }
         } else {
             host.assertRowInstalls(top, 4, 0);
         }
